The data access classes that go through RemoteRequestResponse have no way to say how long a request may wait. Unless the platform sets a limit of its own, a server that accepts the connection and then goes silent holds the calling thread indefinitely. Let a caller choose, per object, a limit in milliseconds for connecting and another for waiting on the reply, covering both the general call and the bare GET. An expired limit should surface as an IOException inside the request. Zero keeps today's behaviour, which stays the default; negative limits should be rejected.

Both request paths in this class open their connection the same way, by casting the result of new URL(url).openConnection() and going straight on to use it. Neither touches a timeout, so the wait is whatever the platform decides, and HttpURLConnection normally decides on no limit at all. An unreachable host eventually fails when the network stack gives up, but a server that accepts the socket and never answers can keep the thread blocked for good. The class comment says a failed connection throws and every caller catches it, yet in this case nothing is ever thrown, so that handling never gets a chance to run.

The need is therefore an option that turns a silent server into an ordinary failure. HttpURLConnection already provides this: when a connect or read limit expires it raises SocketTimeoutException, which is an IOException. doPostAndExecute already declares IOException, so no signature has to change. For makeGetRequestXml the exception arises inside its existing outer try, where it should probably end the same way as any other failed read; that catch needs no new branch.

I want the limits to be state of the object and not extra arguments. doPostAndExecute already takes five parameters, and TrainerDAO, UrlDAO, UserDAO and UtilDAO all call it in that form; two more integers would mean either touching every call or keeping a second variant beside the first. A public setTimeouts on the base class lets whoever creates a DAO choose the limits once, and every call made through that object then follows them. Different DAOs can still have different limits, which a static setting would prevent.

The default needs care. Passing 0 to setConnectTimeout or setReadTimeout means an infinite wait, which sounds like today's behaviour but is not quite the same, because some runtimes let a system property supply a default for connections that were never configured. Calling the setters with 0 would override that. So I only call each setter when its value is above zero, and an object nobody configures opens its connection exactly as it does now. Picking a finite default would be tempting, but it could cut off slow replies that succeed today, and nothing here tells me what a safe number would be.

Since the two methods must not drift apart, a small private open method takes over the cast and applies the limits, and both call it. In doPostAndExecute it has to run where the connection is created now, after the query has been appended to a GET URL. In makeGetRequestXml it stays within the outer try and before the inner one, so the disconnect in the finally block still covers the read.

Take setTimeouts(5000, 10000) and a server that accepts the connection but sends nothing. Under the present lines, with no platform limit, the call simply never returns. Afterwards the wait for the reply ends after about 10000 milliseconds with a SocketTimeoutException, and the connection is disconnected on the way out. With setTimeouts(0, 10000) only the read limit is applied and connecting behaves as before. With setTimeouts(-1, 10000) an IllegalArgumentException is thrown at once and both earlier values remain, because the check comes before either assignment. HttpURLConnection would reject a negative number itself, but my above-zero test would hide that, so the check belongs in the setter.

There are limits to what this promises. The read timeout applies to each wait for data, not to the whole exchange, so a server that trickles bytes can still take longer than the figure given. Sending a large upload is not bounded by it either. The comment on the setter should state the per-wait meaning so nobody reads it as a total deadline.

A test can use a local ServerSocket that never replies, with a short read limit, and check that doPostAndExecute throws SocketTimeoutException for both GET and POST. The same socket should make makeGetRequestXml return promptly, most likely with null. Further cases should pin down that an unconfigured object still gets a normal reply, and that a negative value in either position is refused without altering limits set earlier.

@@ -24,7 +24,8 @@
  * Base of the DAOs: one HTTP call and its reply body as text. GET sends the parameters as a
  * query; POST sends them as a form, or as multipart/form-data with the image files when there
  * are any. An HTTP error status comes back as a text holding CONST.SERVER_ERROR; a failed
- * connection throws, and every caller catches it.
+ * connection throws, and every caller catches it. setTimeouts limits how long a request waits,
+ * and a limit that runs out counts as a failed connection.
  */
 public class RemoteRequestResponse {
 
@@ -33,6 +34,38 @@
      * writeMultipart writes.
      */
     private static final String BOUNDARY = "----HealtheeFormBoundary";
+
+    /**
+     * Limits in milliseconds, set by setTimeouts; 0 leaves the platform's own setting in force.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
+    /**
+     * Sets the limits for every later request of this object. connectMillis bounds the making of
+     * the connection; readMillis bounds each single wait for data of the reply, not the reply as a
+     * whole. 0 sets no limit of its own.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    private HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // An explicit 0 would mean "wait forever" and override a default of the platform, so only
+        // limits that were really chosen are passed on.
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+        return connection;
+    }
 
     protected String doPostAndExecute(String url, ArrayList<NameValuePair> params,
                                       ArrayList<NameValuePair> imageList,
@@ -43,7 +76,7 @@
         if (CONST.GET_TYPE.equals(type) && query.length() > 0) {
             url += (url.contains("?") ? "&" : "?") + query;
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(url);
         int status;
         String body;
         try {
@@ -89,7 +122,7 @@
      */
     protected String makeGetRequestXml(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = open(url);
             try {
                 return read(connection.getInputStream());
             } finally {
